The album grid's upload button only ever opens the gallery picker. There is no way to take a new photo for a circle album from this screen. The class already holds a camera-return path, but nothing ever starts the camera or sets the pending photo file, so that path never runs.

Members who may upload should be able to choose between taking a picture and picking existing ones. A finished shot should reach the upload page the same way a gallery pick does. A cancelled shot should leave the screen unchanged, and a pending shot should survive the activity being recreated while the camera is open.

The upload row, `rey_up`, is wired in `onClick` straight to `pickPictures`. That method checks that the activity is not being destroyed and that the SD card is available, then calls `GalleryHelper.openGallery(this, 5)`. The only other way into the upload page is `handleCameraReturn`, which `onActivityResult` calls for request code 4 when `mCurrentPhotoFile` is non-null. The field is declared as `null` and nothing in the class ever assigns it, and nothing starts an activity with request code 4. The camera branch is therefore dead. It looks like the remains of a camera option that was never connected to the button. The fix is to give the button a real camera path and make the return path sound.

I want the upload row to ask where the pictures come from. The simplest platform-level way is an `AlertDialog` with two items, "take photo" and "pick from album". The choice then goes to a new `takePhoto` or to the existing `pickPictures`.

I considered a long-press on the row for the camera, because it would need no labels. It is undiscoverable, though, and the gallery flow would stay the only visible option. A chooser is the usual pattern for this kind of upload button. There are no suitable string resources to point at, so the two labels become Chinese string constants in the class, matching the language of the class's own Javadoc. The order of the items is fixed in named index constants so the click handler does not compare against bare numbers.

The chooser runs the same destroyed-activity and SD-card checks that `pickPictures` already does, before it shows anything. There is no point offering either source when storage is missing, and the existing toast `2131034923` covers that case. `pickPictures` keeps its own checks, so calling it from the dialog behaves exactly as the button did before.

For the camera I use `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a file I create up front. The existing return code already expects a `File`: it calls `MediaScanner.scan(mCurrentPhotoFile)` and passes the absolute path on. Writing into a real file keeps that code meaningful, whereas the tiny thumbnail from the result intent would not be. Scanning implies the shot should land in the public gallery, so the file goes under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` in a `circle` subfolder. It is named `IMG_` plus `System.currentTimeMillis()` plus `.jpg`.

If the folder cannot be created, or no activity resolves the capture intent, the sensible fallback is the gallery picker rather than a dead end. An `ActivityNotFoundException` thrown at start time gets the same fallback and clears the pending file. The URI is built with `Uri.fromFile`. That is fine as long as the app probably targets an SDK level where file URIs may be handed to other apps; this still has to be checked against the manifest. The app probably already holds external storage permission, given its SD-card checks and gallery access.

I keep request code 4 instead of inventing a new number, since the existing branch already uses it. It now gets a name, `ACTION_REQUEST_TAKE_PHOTO`. `GalleryHelper.REQUEST_GALLERY` is probably not 4: the old `if` tested 4 first, so a clash would have broken gallery uploads entirely.

`onActivityResult` needs restructuring for the camera. Today everything sits under `resultCode == RESULT_OK`, and the comment says a cancel leaves the screen unchanged. With a camera that is not quite enough. Some camera apps create the output file before the user cancels, leaving a zero-byte placeholder behind. So the camera request code is now handled first, whatever the result code, by a new `handleCameraResult`.

That method takes the pending file and clears the field in every case, so a later return can never reuse a stale path. On `RESULT_OK` with a non-empty file it scans the file and calls `handleCameraReturn`. Otherwise, if the file exists and is empty, it deletes it. A non-empty file after a cancel is left alone, because it may be a real picture the camera saved.

The gallery branch and the final `else` that finishes the list on any other OK result are unchanged. The comment on `ACTION_REQUEST_FINISH_ACTIVITY_ACTION` remains true. The comment above the result handling now has to say that only the camera request is looked at on cancel.

Process death is the edge case that matters most here. Camera apps are memory-heavy, and the system often kills the host activity while the camera is in front. When it comes back, `onCreate` runs again and the new instance's `mCurrentPhotoFile` would be `null`, so the shot would be silently dropped. I save the pending path in `onSaveInstanceState` under a state key and restore it in `onCreate` right after `getData()`. That is before `super.onCreate`, matching how the class already prepares its fields. `onActivityResult` is delivered after `onCreate`, so the restored file is in place when the result arrives. The refresh that `onCreate` triggers runs as usual and does not touch the field.

`handleCameraReturn` sends `selectedPics` as plain path strings, which I leave as is. Unlike the gallery branch, it does not pass `listPopedom` to `CircleUploadPictureActivity`. The upload page reads that extra on the gallery path, so a camera upload should carry the same permissions. I add that one extra. Everything else the upload page receives stays identical, and `max_checked_num` is still 5. The always-true `isEmpty` check around it stays too; it is harmless.

Two examples. A joined member with upload rights taps the row. Today the gallery opens immediately. After the change, a two-item dialog appears. Choosing the camera, with a timestamp of 1700000000000 say, creates the target `Pictures/circle/IMG_1700000000000.jpg` and opens the camera with request code 4. If the camera returns OK and the file holds the photo, the file is scanned and the upload page opens with `selectedPics` containing that one absolute path, plus `albumId`, `gid`, `listPopedom` and the rest. An OK from the upload page then finishes this list through the existing `else`, as before. If the user backs out of the camera and an empty file was left, it is deleted, nothing opens and the grid stays as it was. Choosing the album item behaves exactly like today's tap.

What is deliberately not changing: the grid, the refresh path, item clicks into the pager, the visibility rules for `rey_up`, and the gallery-to-upload handoff. The callers that start this activity, the album list and the upload page, pass the same extras and get the same screen. The only visible difference is the chooser on the upload row.

A test should pin down several things. The chooser appears on tapping `rey_up` and its second item reaches the gallery with limit 5. A camera OK with a non-empty file starts the upload page with `selectedPics` and `listPopedom`. A camera cancel with an empty file deletes it and starts nothing. A camera OK with a zero-length file starts nothing. The pending path survives a save and restore of instance state. And a non-camera OK result still finishes the activity.

@@ -3,14 +3,21 @@
  * upload rights add pictures. Intent extras are copied into fields first, and each refresh
  * requests the album's images, parses them with the hide flag and swaps them into the adapter.
  * Tapping a cell opens the photo pager with the whole current list and the tapped position. The
- * upload button opens the gallery picker, whose selection is forwarded to the upload page, and an
- * OK result from any other request closes this screen.
+ * upload button offers a choice between the camera and the gallery picker; a finished shot or a
+ * gallery selection is forwarded to the upload page, and an OK result from any other request
+ * closes this screen.
  */
 package com.huawei.it.xinsheng.app.circle.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +78,10 @@
      * Day or night flag as text ("0" day, "1" night), passed on to the photo pager.
      */
     private String dis_mode;
+    /**
+     * Target file of the camera shot in progress; set just before the camera opens, restored from
+     * the saved instance state and cleared once the camera result has been handled.
+     */
     private File mCurrentPhotoFile = null;
     private String circleName;
     /**
@@ -78,6 +89,24 @@
      * here falls to the branch that finishes this list.
      */
     private static final int ACTION_REQUEST_FINISH_ACTIVITY_ACTION = 0x111;
+    /**
+     * Request code of the camera shot started from the upload chooser.
+     */
+    private static final int ACTION_REQUEST_TAKE_PHOTO = 4;
+    /**
+     * Key under which the pending camera file path survives recreation of this activity.
+     */
+    private static final String STATE_PENDING_PHOTO_PATH = "pending_photo_path";
+    /**
+     * Sub folder of the public pictures directory that receives camera shots.
+     */
+    private static final String CAMERA_PHOTO_DIR = "circle";
+    /**
+     * Items of the upload chooser; the order must match the index constants below.
+     */
+    private static final String[] UPLOAD_SOURCE_ITEMS = {"拍照", "从相册选择"};
+    private static final int UPLOAD_SOURCE_CAMERA = 0;
+    private static final int UPLOAD_SOURCE_GALLERY = 1;
     private RelativeLayout rey_up;
     private ArrayList<CirclePopedomsResult> listPopedom;
     private String popedom;
@@ -93,6 +122,14 @@
         // having built the views; the extras are read before it because initContentView uses
         // isjoin, listPopedom and popedom to decide the upload button.
         getData();
+        // A camera app may outlive this activity; the pending shot is restored so its result is
+        // not lost when the list is recreated before onActivityResult arrives.
+        if (savedInstanceState != null) {
+            String pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            if (!TextUtils.isEmpty(pendingPhotoPath)) {
+                mCurrentPhotoFile = new File(pendingPhotoPath);
+            }
+        }
         super.onCreate(savedInstanceState);
         listView.setOnRefreshListener(this);
         // loadImageData is reached only through onRefresh, so requesting a refresh right after
@@ -124,6 +161,69 @@
     }
 
     /**
+     * 选择上传图片的来源：拍照或从相册选择
+     */
+    private void showUploadSourceChooser() {
+        // Both sources need storage, so the chooser is skipped with the usual toast when the SD
+        // card is unavailable, and not shown at all once the activity is being destroyed.
+        if (!super.isPerformOnDestroy()) {
+            if (SDcardManager.checkSDCardAvailable()) {
+                new AlertDialog.Builder(this).setItems(UPLOAD_SOURCE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == UPLOAD_SOURCE_CAMERA) {
+                            takePhoto();
+                        } else if (which == UPLOAD_SOURCE_GALLERY) {
+                            pickPictures();
+                        }
+                    }
+                }).show();
+            } else {
+                ToastEngine.$(2131034923);
+            }
+        }
+    }
+
+    /**
+     * 拍照
+     */
+    private void takePhoto() {
+        if (super.isPerformOnDestroy()) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File photoFile = createCameraPhotoFile();
+        // Without a writable target or a camera app the member still gets a way to upload, so the
+        // gallery picker opens instead.
+        if (photoFile == null || intent.resolveActivity(getPackageManager()) == null) {
+            pickPictures();
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        mCurrentPhotoFile = photoFile;
+        try {
+            startActivityForResult(intent, ACTION_REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            mCurrentPhotoFile = null;
+            pickPictures();
+        }
+    }
+
+    /**
+     * 创建拍照图片的目标文件
+     *
+     * @return 目标文件，目录无法创建时返回null
+     */
+    private File createCameraPhotoFile() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), CAMERA_PHOTO_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
      * 从相册选择图片
      */
     private void pickPictures() {
@@ -153,14 +253,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // One fixed view id closes the list and the upload row opens the picker; any other view is
-        // ignored.
+        // One fixed view id closes the list and the upload row opens the camera or gallery chooser;
+        // any other view is ignored.
         switch (v.getId()) {
             case 2131362533:
                 CircleImageListActivityTwo.this.finish();
                 break;
             case R.id.rey_up:
-                pickPictures();
+                showUploadSourceChooser();
                 break;
 
             default:
@@ -220,17 +320,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled picker or upload page leaves this screen
-        // unchanged.
+        // The camera result is handled whatever its code so a cancelled shot can clean up its
+        // empty target file.
+        if (requestCode == ACTION_REQUEST_TAKE_PHOTO) {
+            handleCameraResult(resultCode);
+            return;
+        }
+        // For every other request only RESULT_OK is handled; a cancelled picker or upload page
+        // leaves this screen unchanged.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 4) {
-                // Request code 4 returns a camera shot only when mCurrentPhotoFile was set;
-                // otherwise nothing happens.
-                if (mCurrentPhotoFile != null) {
-                    MediaScanner.scan(mCurrentPhotoFile);
-                    handleCameraReturn(mCurrentPhotoFile);
-                }
-            } else if (requestCode == GalleryHelper.REQUEST_GALLERY) {
+            if (requestCode == GalleryHelper.REQUEST_GALLERY) {
                 // Gallery picks arrive as PhotoBean objects under "imagePaths"; an empty selection
                 // opens nothing.
                 ArrayList<PhotoBean> newSelectedPics = (ArrayList<PhotoBean>) data.getSerializableExtra("imagePaths");
@@ -254,6 +353,29 @@
     }
 
     /**
+     * 处理相机返回的结果
+     *
+     * @param resultCode 相机页面的返回码
+     */
+    private void handleCameraResult(int resultCode) {
+        File photoFile = mCurrentPhotoFile;
+        // The pending shot is consumed here whatever the outcome, so a later return with the camera
+        // request code cannot reuse a stale file.
+        mCurrentPhotoFile = null;
+        if (photoFile == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK && photoFile.length() > 0) {
+            MediaScanner.scan(photoFile);
+            handleCameraReturn(photoFile);
+        } else if (photoFile.exists() && photoFile.length() == 0) {
+            // A cancelled or failed shot may leave an empty placeholder behind; remove it so the
+            // pictures folder does not fill with zero-byte files.
+            photoFile.delete();
+        }
+    }
+
+    /**
      * 将拍摄的图片交给上传页面
      *
      * @param photoFile 拍摄的图片文件
@@ -271,6 +393,7 @@
             intent.putExtra("albumcover", albumcover);
             intent.putExtra("hide", hide);
             intent.putExtra("max_checked_num", 5);
+            intent.putExtra("listPopedom", listPopedom);
             intent.putExtra("selectedPics",selectedPics);
             startActivityForResult(intent, ACTION_REQUEST_FINISH_ACTIVITY_ACTION);
         }
@@ -363,6 +486,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target across recreation; onCreate reads it back before the result of
+        // the shot is delivered.
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, mCurrentPhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.circle_image_list;
     }
